Importing a spreadsheet formats every cell of every row, although only the first two columns (word and explanation) are ever kept. Sheets with many extra columns make the preview slow to open. The read should touch only the cells it uses, with the same imported words.

In readExcel both the xls and the xlsx branch walk each row from column 0 up to row.getLastCellNum(). Every cell goes through formatter.formatCellValue, and the result is thrown away unless c is 0 or 1. The formatting is the costly part: DataFormatter works out the display format for numbers and dates and builds a string each time. For a sheet with many extra columns, such as notes, example sentences or tags, almost all of that work is wasted. It runs on every row, synchronously in initViews, before the list is shown.

The loop only needs to reach the two cells it uses. I could clamp the loop bound to two and keep the c==0 / c==1 dispatch. Reading the two cells directly is plainer and avoids the per-column branching. The guards must match the old loop bound exactly. The old loop set the word only when columnT was above 0 and the explanation only when columnT was above 1, so I keep those two comparisons. A row whose getLastCellNum is -1 therefore still adds a WordModel with nothing set. A row whose only cell is in column 0 still leaves the explanation unset rather than empty. A missing cell inside the range, where getCell returns null, still formats to an empty string, as before. I make the same change in both branches, because each has its own copy of the loop.

Take a row holding "apple" in column 0, "苹果" in column 1 and 18 further filled columns, so getLastCellNum is 20. Today that is 20 formatCellValue calls, giving word "apple" and explanation "苹果". With the new lines it is two calls with the same result. A row with only column 0 filled has columnT of 1. Both before and after, the word is set and setExplain is never called. The local Cell variable goes away, and the import can stay unused.

Nothing outside readExcel changes. wordList holds the same items in the same order, so the adapter, the word_count written on import and the empty-file check behave as before. A test should pin down a wide sheet, a one-column row and an empty row. They should give the same word and explanation values as the current reading.

@@ -136,21 +136,18 @@
                     int columnT = row.getLastCellNum();
                     //初始化一个对象
                     WordModel w=new WordModel();
-                    // getLastCellNum is one past the last cell, so every present column is
-                    // visited. Only column 0 (word) and column 1 (explanation) are kept, and later
-                    // columns are ignored. A row with no cells still adds a WordModel with nothing
-                    // set.
-                    for (int c = 0; c < columnT; c++) {// 循环列Cell
-                        final Cell cell = row.getCell(c);
-                        // DataFormatter renders the cell as text the way it would be displayed, so
-                        // numbers and dates come back as strings; a missing cell gives an empty
-                        // string.
-                        String cellData=formatter.formatCellValue(cell);
-                        if(c==0){
-                            w.setWord(cellData);
-                        }else if(c==1){
-                            w.setExplain(cellData);
-                        }
+                    // getLastCellNum is one past the last cell. Only column 0 (word) and column 1
+                    // (explanation) are kept, so only those two cells are read and formatted;
+                    // later columns are never touched. A row with no cells still adds a WordModel
+                    // with nothing set.
+                    // DataFormatter renders the cell as text the way it would be displayed, so
+                    // numbers and dates come back as strings; a missing cell gives an empty
+                    // string.
+                    if(columnT>0){
+                        w.setWord(formatter.formatCellValue(row.getCell(0)));
+                    }
+                    if(columnT>1){
+                        w.setExplain(formatter.formatCellValue(row.getCell(1)));
                     }
                     wordList.add(w);
                 }
@@ -170,14 +167,11 @@
                     //初始化一个对象
                     WordModel w=new WordModel();
                     // Same row and column handling as the xls branch above.
-                    for (int c = 0; c < columnT; c++) {// 循环列Cell
-                        final Cell cell = row.getCell(c);
-                        String cellData=formatter.formatCellValue(cell);
-                        if(c==0){
-                            w.setWord(cellData);
-                        }else if(c==1){
-                            w.setExplain(cellData);
-                        }
+                    if(columnT>0){
+                        w.setWord(formatter.formatCellValue(row.getCell(0)));
+                    }
+                    if(columnT>1){
+                        w.setExplain(formatter.formatCellValue(row.getCell(1)));
                     }
                     wordList.add(w);
                 }
